A plan edit card that is not editable still shows its delete button and the drop-down for changing the payment period type, so a read-only card offers actions that change or remove the plan. On such a card, leave out the delete button and show the current period type as plain text. Editable cards should look and behave exactly as they do today.

The card body receives an isEditable flag, but its documentation says that in variant 1 the flag is only forwarded to the number fields. The header row calls deleteIconButton unconditionally, and the period row calls DropDownSelector unconditionally. Neither call takes z, the local copy of isEditable. The caller that builds the card passes a value named editable there, so a false value clearly means a card that is not to be changed, yet two of its controls still lead to SubscriptionEditActions.

With isEditable false and an active plan, the present code draws the delete button with its !plan.active flag false, and draws the selector with a live CurrencyTextLambda 2. With isEditable false and an inactive plan, the delete button even gets true for that flag. Under the new code both cases draw no delete button, and the period row ends in the resolved selectedLabel as body text. With isEditable true, both calls receive the same arguments as before, so an inactive plan still passes true and an active one false.

I could fold z into the existing flags, for example passing !plan.active && z to the delete button. That would leave a dead control on a card where it can never work, and it would give a read-only card the same look as one whose active plan cannot be deleted right now. The selector has a literal false among its arguments, but I would have to check what it governs before leaning on it. Leaving the controls out needs no assumption about either component, and the label is already computed just above the selector, so plain text costs nothing extra.

Both choices sit inside a composition, so each branch needs its own replaceable group under a distinct key, closed with end(false). If a card switches from editable to read-only, the old content is then replaced rather than matched against the new content, and any state the selector holds probably goes with it. The local plan is read again for the period type, so it has to stay declared outside the condition. The title takes the remaining width through weight, and the delete button carries its own inset of 4 on one side. Without the button the title would probably run to the card's edge, so the read-only branch puts an f2 spacer after it. The header may also come out a little shorter there, which is worth a look on screen. The option list is still built for a read-only card and simply not used; I accept that small cost to keep the code around it simple.

The field's documentation has to describe the wider meaning of the flag. A test should compose the card with isEditable false and check that nothing carries the delete or select content description while the period label is present, for both an active and an inactive plan. With isEditable true it should find both controls, and a switch between the two values on one card should show the right set each time.

@@ -121,7 +121,8 @@
     public final Object items;
     /**
      * Forwarded as the pager's boolean in variant 0 and as each number field's boolean in variant
-     * 1.
+     * 1. In variant 1 it also decides whether the card offers the delete button and the period
+     * selector; when false, the period type is shown as plain text.
      */
     public final boolean isEditable;
     /**
@@ -339,16 +340,26 @@
                 HashHelper.startContent(composerImpl, headerRowContent, composerImpl, num, 2058660585);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 // The title takes the row's remaining width through weight, so the spacer and
-                // delete button after it keep their own size.
+                // any delete button after it keep their own size.
                 CardTitles.CardTitle(str7, RowWeight.weight(rowScope, mDefault), CommonKt.resolve(alternativePlanItem.title, composerImpl), composerImpl, 0, 0);
-                androidx.compose.foundation.layout.a_2.Spacer(androidx.compose.foundation.layout.d_2.o(mDefault, 8), composerImpl);
-                Modifier2 deleteModifier = androidx.compose.foundation.layout.a_2.s(mDefault, 0.0F, 0.0F, 4, 0.0F, 11);
                 AlternativePlanState plan = alternativePlanItem.alternativePlan;
-                // The delete button receives !plan.active, so that flag is true only for an
-                // inactive plan. Its callback is a SwitchLambda built from the edit actions, 17
-                // and this item.
-                ResultUtils.deleteIconButton(deleteModifier, !plan.active, false, new SwitchLambda(subscriptionEditActions, 17, alternativePlanItem),
-                        StringResources.stringResource(R.string.alternative_plans_edit_item_delete_content_description, composerImpl), composerImpl, 6, 4);
+                if (z) {
+                    composerImpl.startReplaceableGroup(2040704410);
+                    androidx.compose.foundation.layout.a_2.Spacer(androidx.compose.foundation.layout.d_2.o(mDefault, 8), composerImpl);
+                    Modifier2 deleteModifier = androidx.compose.foundation.layout.a_2.s(mDefault, 0.0F, 0.0F, 4, 0.0F, 11);
+                    // The delete button receives !plan.active, so that flag is true only for an
+                    // inactive plan. Its callback is a SwitchLambda built from the edit actions, 17
+                    // and this item.
+                    ResultUtils.deleteIconButton(deleteModifier, !plan.active, false, new SwitchLambda(subscriptionEditActions, 17, alternativePlanItem),
+                            StringResources.stringResource(R.string.alternative_plans_edit_item_delete_content_description, composerImpl), composerImpl, 6, 4);
+                    composerImpl.end(false);
+                } else {
+                    // A read-only card has no delete button; the spacer keeps the title off the
+                    // card's edge.
+                    composerImpl.startReplaceableGroup(2040704960);
+                    androidx.compose.foundation.layout.a_2.Spacer(androidx.compose.foundation.layout.d_2.o(mDefault, f2), composerImpl);
+                    composerImpl.end(false);
+                }
                 // endGroups is called four times in this card, once after each of the three rows
                 // and once at the end, matching the four nodes opened.
                 HashHelper.endGroups(composerImpl, false, true, false, false);
@@ -484,13 +495,23 @@
                 String selectedId = selectedPeriod.serializedName;
                 Object[] selectedArgs = new Object[0];
                 String selectedLabel = CommonKt.resolve(CrashReportingHelper.format(selectedPeriod.displayText, selectedArgs), composerImpl);
-                DropDownItem selectedItem = new DropDownItem(selectedLabel, selectedId);
-                String selectDescription = StringResources.stringResource(R.string.alternative_plans_edit_item_payment_period_type_select_icon_content_description,
-                        composerImpl);
-                // The selector fills the width and reports a new choice through CurrencyTextLambda
-                // variant 2.
-                CommonComponents.DropDownSelector(list, selectorModifier, null, selectedItem, false, new CurrencyTextLambda(subscriptionEditActions, alternativePlanItem, 2),
-                        selectDescription, 0L, composerImpl, 56, 148);
+                if (z) {
+                    composerImpl.startReplaceableGroup(2040708820);
+                    DropDownItem selectedItem = new DropDownItem(selectedLabel, selectedId);
+                    String selectDescription = StringResources.stringResource(R.string.alternative_plans_edit_item_payment_period_type_select_icon_content_description,
+                            composerImpl);
+                    // The selector fills the width and reports a new choice through CurrencyTextLambda
+                    // variant 2.
+                    CommonComponents.DropDownSelector(list, selectorModifier, null, selectedItem, false, new CurrencyTextLambda(subscriptionEditActions, alternativePlanItem, 2),
+                            selectDescription, 0L, composerImpl, 56, 148);
+                    composerImpl.end(false);
+                } else {
+                    // A read-only card shows the current period type as text in body style.
+                    composerImpl.startReplaceableGroup(2040709470);
+                    Texts.Text(selectedLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            CommonKt.bodyStyle(composerImpl), composerImpl, 0, 0, 65534);
+                    composerImpl.end(false);
+                }
                 HashHelper.endGroups(composerImpl, false, true, false, false);
                 // This last endGroups call closes the outer column opened at the start of the
                 // card.
